When an order export stops, the only thing callers can ask is whether it is still running. A run that finishes every record, one the user cancels, one with no orders to send, and one that fails all look the same: the running check simply turns false. The background task that waits for the export, and the screen that offers the cancel button, cannot tell which of these happened, so they cannot react differently to each. The export should report how its last run ended, keep that answer until the next run starts, and leave everything else as it is today.

Today the class tracks a run with two Boolean fields. `exportacaoEmExecucao` is set in `executar` and cleared in four different ways: in `onSuccess` when `SincronizacaoGeral.VerificarTerminoSincronizacao` reports the finish, in the `cancelamentoManual` block that confirms a stop requested by `cancelar`, in the branch for a total of 0 records, and in `onFailure`. `cancelamentoManual` is reset at the next start. The only public window onto any of this is `emExecucao`, which returns the first flag. The background export task spins on `emExecucao()` until it returns false and then knows nothing more. The fragment only uses it to decide whether `cancelar` makes sense.

So the gap is that the class already knows why a run ended, since each of those four spots is a separate branch, but it throws that knowledge away. Take an export of 12 orders that the user cancels after 4: the next success report writes "4", label_de, "12", sets `exportacaoEmExecucao` to false, and calls `ConfirmarCancelamento`. A caller polling `emExecucao` sees false, exactly as it would after all 12 went through, after a total of 0, or after a failure whose message went to `exibirLogErro`. I want the class to state its outcome instead.

I will add a small public enum inside the class with NAO_INICIADA, EM_ANDAMENTO, CONCLUIDA, CANCELADA, SEM_DADOS and FALHA. I will also add a field holding the value and a getter `obterResultado`. The constructor sets NAO_INICIADA, and `executar` sets EM_ANDAMENTO right where it sets `exportacaoEmExecucao` to true. Each branch that clears the flag records its own outcome. I prefer this to exposing `cancelamentoManual` through a getter. That flag alone cannot separate completion from failure or from an empty export, and it is reset at the next start, which would make callers reason about timing. One value with one meaning per state is easier to read after the polling loop.

The CONCLUIDA case needs care. The condition that keeps the run alive is `!cancelamentoManual && !VerificarTerminoSincronizacao(...)`, so the flag can go false for two reasons. I record CONCLUIDA only when the flag has just turned false while `cancelamentoManual` is false. The cancel block right below sets CANCELADA, so a cancel is never reported as a completion. Because of short-circuit evaluation, a cancelled run never calls `VerificarTerminoSincronizacao` there, and that stays true. The zero-total branch records SEM_DADOS and `onFailure` records FALHA, each next to its existing `exportacaoEmExecucao = false`.

Some edge cases. A call to `executar` that is refused, because an export already runs or `ControleFilaSincronizacao` reports cancelled synchronizations, does not touch the result. The caller still sees the outcome of the last real run, or EM_ANDAMENTO if one is still going. Success reports that arrive after the run has ended do not pass the `if (exportacaoEmExecucao)` guard, so they cannot turn a CANCELADA into CONCLUIDA. A later cancel confirmation can only repeat CANCELADA, since `cancelar` sets `cancelamentoManual` only while the run is active. `onFailure` records FALHA without conditions, matching the way it already clears the flag and shows the error without conditions.

Nothing a caller relies on changes. `executar`, `cancelar` and `emExecucao` keep their signatures and behaviour, the texts written to `textoProgresso` and the bar values are untouched, and no service call is added or moved. The background task and the fragment compile as they are. They can start reading `obterResultado()` after the loop later, which is not part of this change.

With the new lines, the 4 of 12 cancel example above leaves `emExecucao()` false and `obterResultado()` CANCELADA. A run where `VerificarTerminoSincronizacao` returns true at 12 of 12 gives CONCLUIDA. A first report with a total of 0 shows label_sem_dados and gives SEM_DADOS. Before any call to `executar`, the getter returns NAO_INICIADA rather than null.

A test with a stubbed `IPedidoService` should pin down each of these. It should check that a fresh instance reports NAO_INICIADA, that a started run reports EM_ANDAMENTO, and each of the four outcomes from its branch. It should also check that a cancel followed by a success report gives CANCELADA and not CONCLUIDA. Finally, a second `executar` refused while a run is active must leave EM_ANDAMENTO in place.

@@ -34,6 +34,22 @@
      */
     private Boolean exportacaoEmExecucao;
     private Boolean cancelamentoManual;
+    /**
+     * How the last export ended, or EM_ANDAMENTO while one runs. Kept until the next executar starts.
+     */
+    private ResultadoExportacao resultadoExportacao;
+
+    /**
+     * Outcome of an export, meant to be read through obterResultado once emExecucao returns false.
+     */
+    public enum ResultadoExportacao {
+        NAO_INICIADA,
+        EM_ANDAMENTO,
+        CONCLUIDA,
+        CANCELADA,
+        SEM_DADOS,
+        FALHA
+    }
 
     public ExportacaoPedido(FragmentActivity activity, ProgressBar barraProgressoParametro, TextView textoProgresso) {
         this.activity = activity;
@@ -42,6 +58,7 @@
 
         this.cancelamentoManual = false;
         this.exportacaoEmExecucao = false;
+        this.resultadoExportacao = ResultadoExportacao.NAO_INICIADA;
 
         this.pedidoService = Factory.getInstance().getInstanceFor(IPedidoService.class);
     }
@@ -53,6 +70,7 @@
             // Clears a cancel left from an earlier run so that it cannot stop this one.
             this.cancelamentoManual = false;
             this.exportacaoEmExecucao = true;
+            this.resultadoExportacao = ResultadoExportacao.EM_ANDAMENTO;
 
             final SincronizacaoGeral sincronizacaoGeral = new SincronizacaoGeral(TipoSincronizacao.PEDIDO, activity);
             barraProgresso.setProgress(0);
@@ -72,17 +90,23 @@
                             // SincronizacaoGeral reports no finish. A run that has already ended
                             // stays ended.
                             exportacaoEmExecucao = !cancelamentoManual && !sincronizacaoGeral.VerificarTerminoSincronizacao(barraProgresso);
+                            // A finish reported without a pending cancel counts as a completed export.
+                            if (!exportacaoEmExecucao && !cancelamentoManual) {
+                                resultadoExportacao = ResultadoExportacao.CONCLUIDA;
+                            }
                         }
 
                         // The stop requested in cancelar is confirmed here, on the next success
                         // report.
                         if (cancelamentoManual) {
                             exportacaoEmExecucao = false;
+                            resultadoExportacao = ResultadoExportacao.CANCELADA;
                             sincronizacaoGeral.ConfirmarCancelamento(textoProgresso, barraProgresso);
                         }
                     } else {
                         textoProgresso.setText(activity.getString(R.string.label_sem_dados));
                         exportacaoEmExecucao = false;
+                        resultadoExportacao = ResultadoExportacao.SEM_DADOS;
                     }
                 }
 
@@ -92,6 +116,7 @@
                     // keeps its value.
                     sincronizacaoGeral.exibirLogErro(error.getMessage(), textoProgresso);
                     exportacaoEmExecucao = false;
+                    resultadoExportacao = ResultadoExportacao.FALHA;
                 }
             });
         }
@@ -109,4 +134,12 @@
         return this.exportacaoEmExecucao;
     }
 
+    /**
+     * Returns how the last export ended. It is NAO_INICIADA before the first executar and
+     * EM_ANDAMENTO while an export runs. A call to executar that does not start keeps the value.
+     */
+    public ResultadoExportacao obterResultado() {
+        return this.resultadoExportacao;
+    }
+
 }
